Spot-group rows on the home list can only show a subtitle built from the number of spots in the group. Callers sometimes need different wording there, for example while a region's spots are still loading or to add a short note. Spot items should be able to carry their own subtitle text, shown in place of the count text. Items that set nothing should look exactly as they do today.

Today `SpotViewHolder.bindArrow` always builds the subtitle from `spotItem.spots.size()`. A count of exactly one uses `body_map_region_no_spots`. Any other count fills `[SPOTS]` in `body_map_region_spots`. `SpotListItem` has no field through which a caller can say anything else, so the count wording is the only thing that row can show. The comment next to that code also says that `spots` must be non-null. A caller that wants a spot row with no list yet has no way to avoid a NullPointerException from `spots.size()`.

I plan to give `SpotListItem` a public `String subtitle` field, next to `iconRes` and `highlighted`, and to mention it in the class comment. The other per-row options on this item are plain public fields that the holder reads, so a field fits the existing style. A setter, or a new constructor argument on the abstract class, would not match that style, and it would make the existing subclasses change. In `bindArrow` the count logic moves into an else branch. When `subtitle` is non-null, the holder sets that text and never reads `spots`. When it is null, the same two count branches run unchanged. I also considered passing the subtitle through the adapter constructor. That would apply to every row at once, but the wording belongs to one group, so the item is the right owner.

On edge cases, holders are reused, but both paths call `subtitleView.setText`. A row that used an override and is later bound to a count-only item gets the count text back, so no stale override survives. I leave visibility alone because the current code never changes the subtitle view's visibility. An empty override is therefore just empty text, not a hidden line. The comment about `spots` being non-null becomes false as written, so I reword it: `spots` must be non-null only when no subtitle is given. No caller has to change. `HomeFragment` builds the adapter with `(getContext(), this, hideSRPercent)`, and its existing items leave the new field null, so they get today's output.

Two examples. For an item with three spots and a null `subtitle`, the count is 3, so `body_map_region_spots` is used with `[SPOTS]` replaced by "3". That is the same result as now. For an item whose `subtitle` is "Loading" and whose `spots` is null, the present code throws at `spots.size()`. The new code shows "Loading" without touching the list.

A test should cover both paths. It should bind a spot item with a subtitle, then rebind the same holder to an item without one, and check that the subtitle view first shows the override and then the count text. It should also check that a one-spot item without an override still gets `body_map_region_no_spots`.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Holds a region, its spots, an optional icon and a highlight flag for one spot-group row.
+     * Holds a region, its spots, an optional icon, an optional subtitle and a highlight flag for
+     * one spot-group row.
      */
     public static abstract class SpotListItem extends ExpandableItem {
         public BodyRegion spotInfo;
         public List spots;
         public Integer iconRes;
         public boolean highlighted;
+        /**
+         * Optional subtitle shown instead of the spot count text. Null keeps the count text.
+         */
+        public String subtitle;
 
         protected SpotListItem() {
             super(0);
@@ -89,14 +94,19 @@
             if (item instanceof SpotListItem) {
                 SpotListItem spotItem = (SpotListItem)item;
                 titleView.setText(spotItem.spotInfo.getLabel(context));
-                // spots must be non-null. A count of exactly one uses body_map_region_no_spots.
-                // Any other count, zero included, replaces [SPOTS], so 3 spots put "3" into the
-                // template.
-                int spotCount = spotItem.spots.size();
-                if (spotCount == 1) {
-                    subtitleView.setText(itemView.getContext().getString(R.string.body_map_region_no_spots));
+                // A non-null subtitle is shown as given and the spot count is not read.
+                // Otherwise spots must be non-null. A count of exactly one uses
+                // body_map_region_no_spots. Any other count, zero included, replaces [SPOTS], so
+                // 3 spots put "3" into the template.
+                if (spotItem.subtitle != null) {
+                    subtitleView.setText(spotItem.subtitle);
                 } else {
-                    subtitleView.setText(itemView.getContext().getString(R.string.body_map_region_spots).replace("[SPOTS]", String.valueOf(spotCount)));
+                    int spotCount = spotItem.spots.size();
+                    if (spotCount == 1) {
+                        subtitleView.setText(itemView.getContext().getString(R.string.body_map_region_no_spots));
+                    } else {
+                        subtitleView.setText(itemView.getContext().getString(R.string.body_map_region_spots).replace("[SPOTS]", String.valueOf(spotCount)));
+                    }
                 }
 
                 // Both branches set visibility because holders are reused. A null icon uses GONE,
